Several screens use this match record adapter, and some of them, such as the overview tabs, only want to show the first few matches with a way to reach the full list. Today the adapter always shows every record it holds. A caller that wants a short preview has to build and keep a separate truncated list. Even then the adapter cannot tell it whether more records exist. Callers should be able to cap how many leading records are shown and ask whether any were left out. The last shown row should still have its divider hidden.

Right now getItemCount returns the size of records, or zero when records is null. Every record the caller hands in becomes a row. The only way to show fewer rows is to pass a shorter list. The adapter keeps the caller's list as it is rather than copying it, so a preview screen ends up owning two lists: the full one it fetched and a trimmed one it gives to the adapter. Several screens construct this adapter and call setRecords with their own list. An overview tab that shows a handful of recent matches probably does that trimming itself today. Each such screen repeats the same slicing, and none of them can ask the adapter whether the preview hides anything.

I want the cap to live in the adapter. The caller keeps passing its full list and sets an upper bound on the number of rows. The adapter then reports at most that many items and still knows the true total. That gives a simple answer to "is there more?", which a screen needs to decide whether to show a "see all" entry.

The cap is a plain int field, maxCount, next to domain. It defaults to zero, and zero means no limit. That default matters most. No existing caller ever touches the new setter, so all of them keep getting one row per record exactly as now. A negative value passed to the setter is stored as zero, so it also means no limit rather than some odd state. I considered a boxed Integer with null for "no limit", but a primitive with zero fits the file better. The file already treats "0" as "absent" in several places, and a cap of zero rows would be useless anyway.

getItemCount now takes the total from a small public helper, getTotalCount. That helper returns zero for null records and the list size otherwise, which is the old expression unchanged. When maxCount is positive and smaller than the total, getItemCount returns maxCount, and otherwise it returns the total. A cap larger than the list therefore has no effect. With three records and maxCount of ten, getItemCount is three, not ten. That matters because onBindViewHolder calls records.get(position), and RecyclerView only asks for positions below getItemCount. As long as the count never exceeds the list size, no out-of-bounds access can happen, including inside the click handler, which also reads records.get(position).

hasMore compares getItemCount with getTotalCount and is true only when the cap actually cuts records off. With ten records and a cap of three it is true. With three records and a cap of three it is false, and with no cap it is always false. I keep this as a method instead of leaving callers to compare sizes themselves, because the cap rules about zero and about exceeding the list should be stated in one place.

The one piece of binding that depends on the row count is the divider. The current code hides the line view when position equals records.size() - 1, which is the last index of the whole list. With a cap in place, the last visible row is no longer that index. Keeping the old condition would leave a divider under the final visible row, while the row it was meant to mark never gets bound at all. So the condition becomes position == getItemCount() - 1. The comment above it currently speaks of the last index of the list, and it would become false, so I reword it to say the divider is hidden on the last row shown. That row is the last record when no cap applies and the row at index maxCount - 1 when the cap shortens the list.

Take ten records and maxCount of three. Under the present lines the adapter shows ten rows, and only the row at position nine hides its divider. Under the new lines it shows three rows, the row at position two hides its divider, positions zero and one show it, getTotalCount is ten and hasMore is true. With the same ten records and maxCount left at zero, both versions show ten rows with the divider hidden only at position nine, and hasMore is false.

setMaxCount follows the existing setters: it only stores the value. setRecords and setDomain already leave notifying to the caller, and the class comment says so. I do the same so the adapter does not behave in two different ways. The setter's own comment says the caller must notify the adapter afterwards. I also extend the class-level comment to mention the cap and that it only stores its value. Otherwise that comment would describe the setters as covering only setRecords and setDomain.

A subtle case arises when the cap is lowered or raised without a full notify. A row bound earlier as "last" keeps its hidden divider until it is rebound. This is no different from today, where appending records without notifying leaves the old last row without a divider. Callers that already call notifyDataSetChanged after setRecords get correct results for the cap too.

The records field's comment says null means no rows, which stays true. I add that the rows shown can be fewer than the records held when a cap is set, because someone reading the field might otherwise assume rows map one to one onto the list.

I also considered copying a sublist inside setRecords when a cap is set, but that would break the documented promise that the field holds the caller's list rather than a copy. The click handler reads records.get(position) at click time, and with a copy a caller that mutates its own list and notifies would see the adapter drift from it. Computing the limit in getItemCount leaves the stored list untouched and keeps position mapping identical, because the visible rows are simply the leading records.

A test should pin down getItemCount for null records with and without a cap (zero both times), for a cap below, equal to, and above the list size, and for a negative cap, which should act like no cap. It should check that hasMore is true only in the "below" case. For the divider, binding the row at position maxCount - 1 with a longer list should hide the line view, and binding position maxCount - 2 should show it. A default-constructed adapter should give exactly the old counts, because that is what every current screen relies on.

Nothing else in binding changes. Scores, rating colors, elo and grade handling, mode labels, win/draw/loss colors, achievements and the login-checked click all read only the record at the bound position. With the count limited, they simply run for fewer positions.

@@ -5,8 +5,10 @@
  * loss color and icon, up to two achievement icons, and a divider hidden on the last row complete
  * the row. The constructor runs Router.inject so that presenterService is filled in before any
  * click. A click checks the login status through that service and opens "/me/record/detail" with
- * the domain and match code only when the status allows it. setRecords and setDomain only store
- * their values, so the caller must notify the adapter afterwards.
+ * the domain and match code only when the status allows it. setMaxCount can cap the rows to the
+ * leading records of the list, and hasMore tells whether that cap left any record out.
+ * setRecords, setDomain and setMaxCount only store their values, so the caller must notify the
+ * adapter afterwards.
  */
 package com.ixvolio.me.adapter;
 
@@ -39,7 +41,8 @@
 public class MatchRecordAdapter extends RecyclerView.Adapter<MatchRecordAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list, not a copy. Null means no rows.
+     * Kept as the caller's list, not a copy. Null means no rows. When a cap is set through
+     * setMaxCount, fewer rows than records may be shown.
      */
     public List<MatchRecordListBean> records;
     public Context context;
@@ -54,6 +57,11 @@
      * Stays null until setDomain is called, and is passed through as a route extra.
      */
     public String domain;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of records. Zero, the
+     * default, means every record is shown.
+     */
+    public int maxCount;
 
     public MatchRecordAdapter(Context context) {
         // Injection must come before any click can reach presenterService, which is why it is the
@@ -64,7 +72,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of records held, ignoring any cap set through setMaxCount.
+     */
+    public int getTotalCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when a cap is set and some records lie beyond it, so that a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     @NonNull
@@ -265,8 +292,10 @@
             ViewHolder.getSecondAchievementImage(holder).setVisibility(View.GONE);
         }
 
-        // The divider is hidden only on the row bound at the last index of the list at bind time.
-        if (position == records.size() - 1) {
+        // The divider is hidden only on the last row shown at bind time. That is the last record of
+        // the list when no cap applies, and the row at index maxCount - 1 when the cap cuts the
+        // list short.
+        if (position == getItemCount() - 1) {
             ViewHolder.getLineView(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
@@ -307,6 +336,15 @@
     }
 
     /**
+     * Limits the rows to the first maxCount records. Zero or a negative value removes the limit.
+     * Like the other setters it only stores the value, so the caller must notify the adapter
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
      * Caches every view of the me_item_match_record layout at creation time. The static getters
      * return those fields so binding does no lookups.
      */
